When a screenshot is requested for an activity that is already finishing, the capture is dropped and the callback hears nothing, neither success nor failure. Whoever waits for the result cannot move on or clean up. A finishing activity should still not be captured, and a running screen recording should still be left alone, but the callback should be told through its failure method. Callers must be able to tell this case from a real capturing fault and learn which activity it was. It is ordinary lifecycle timing, so a debug log line is enough; do not treat it as an SDK error.

The capture method promises one callback that learns the state of the capture, success or failure. The present body breaks that promise in one case. Inside runCatching everything sits behind a check that the activity is not finishing, and there is no other branch. The comment above the check even says that the callback is never invoked then.

The cause is that skipping looks like success to runCatching. When the check is false, the block simply ends, no throwable exists, and the onFailure step after it has nothing to act on. Take an activity of class com.example.CheckoutActivity that the user has just closed, so isFinishing is true. Today stopScreenRecordingIfNeeded does not run, performCapture does not run, and the callback gets no call at all. A caller that shows a progress state or holds a pending report has no signal to end it.

The wanted result is small: keep the refusal, but answer it. I test isFinishing before runCatching, hand the case to a private helper, and return. For the same CheckoutActivity the callback now gets onCapturingFailure with an exception whose message reads "com.example.CheckoutActivity is finishing, its screen can not be captured". Recording and capturing stay untouched, as they are today for that input.

The obvious shorter way is to throw inside the runCatching block and let onFailure deliver it. I decide against that. The handler there is written for faults: it starts by building a message that says something went wrong while capturing the screenshot. A user leaving a screen at the wrong moment is not a fault, and the handler probably reports what it receives as an SDK error too. Answering before the block keeps that channel for real problems. One debug line under the same tag as the start message is enough of a trace.

Calling the callback from an else branch inside runCatching is also tempting, and it has a subtler flaw. If the callback itself threw while handling the failure, runCatching would catch that and the failure path would probably call the same callback a second time with a different throwable. With the call outside the block, the callback is told once about a finishing activity, and anything it throws goes to the caller of capture.

Callers need to separate this outcome from a broken capture, because the sensible reactions differ: drop the request quietly in one case, show or record a problem in the other. Matching on message text would be brittle, so the cause gets its own type, ActivityFinishingException, nested in the base class. It extends IllegalStateException, so code that only handles throwables in general needs no change. It exposes the class name as activityName, since that is the useful detail. It deliberately does not hold the activity, because a callback may keep the exception for a while and would then keep a dead screen in memory.

I consider refusing destroyed activities as well and leave that out. The present condition looks only at isFinishing, so an activity that is destroyed but not finishing, as after a configuration change, goes on to performCapture today. Whether that works depends on each strategy, and refusing it here could take away a capture that succeeds now. There is also a window after the check in which an activity can begin to finish. The base class does not close it today and this does not close it either; a strategy still has to cope with that.

For every other input the flow is meant to be the same. With a live activity, isFinishing is false, the early branch is passed over, and runCatching stops a running recording and then calls performCapture, in the order used now. If performCapture throws, the throwable enters the same onFailure step as before. LegacyScreenshotStrategy and PermissionCaptureStrategy both extend this class and override only what they are asked to, so the signature of performCapture stays as it is and they pick up the new answer without work. What does change is that a callback may now receive a failure where it received nothing, and it receives it before capture returns. Code that uses the callback should be checked for a failure handler that assumes the screen is still alive.

The documentation has to follow. The comment about silent skipping becomes false and goes away. The description of capture should name the new outcome, and the activity parameter of performCapture can say that a finishing activity does not arrive there by way of capture.

A test should use a small strategy that counts performCapture calls. With a finishing activity it should see zero calls, exactly one onCapturingFailure carrying ActivityFinishingException with the right activityName, and no stop event even while a recording is active. With a live activity whose performCapture throws, say, an IllegalStateException, the callback should get that same instance and not the new type. A third case with a live activity and a normal performCapture should show one call and no failure.

@@ -15,6 +15,10 @@
 internal abstract class BaseCaptureStrategy : CaptureStrategy {
     /**
      * Performs preconditions, handle exceptions from [performCapture], then send failures to [callback]
+     *
+     * A finishing activity is not captured. The callback then gets an [ActivityFinishingException]
+     * as its failure, before this function returns, and [performCapture] is not called.
+     * @param activity the activity to capture
      * @param callback single callback function to get capturing state [ScreenshotCaptor.CapturingCallback.onCapturingSuccess]
      * or [ScreenshotCaptor.CapturingCallback.onCapturingFailure]
      * */
@@ -26,17 +30,20 @@
         // exception into a failure callback.
         InstabugSDKLogger.d("IBG-Core", "start capture screenshot Using MediaProjection")
 
+        // A finishing activity is ordinary lifecycle timing and not an error. It is answered before
+        // runCatching, so it does not go through the error handling below.
+        if (activity.isFinishing) {
+            rejectFinishingActivity(activity, callback)
+            return
+        }
+
         // Any throw from stopping the recording or from performCapture is caught, so callers never
         // see an exception.
         runCatching {
-            // A finishing activity is skipped silently, and the callback is never invoked in that
-            // case.
-            if (!activity.isFinishing) {
-                // An active screen recording is stopped before capturing, so the two do not
-                // compete for the screen.
-                stopScreenRecordingIfNeeded()
-                performCapture(activity, callback)
-            }
+            // An active screen recording is stopped before capturing, so the two do not
+            // compete for the screen.
+            stopScreenRecordingIfNeeded()
+            performCapture(activity, callback)
         }.onFailure { throwable ->
             val message = constructErrorMessage(
                 "something went wrong while capturing screenshot Using MediaProjection",
@@ -51,6 +58,21 @@
         }
     }
 
+    /**
+     * Tells [callback] that nothing is captured because [activity] is finishing
+     * @param activity the finishing activity, only its class name is passed on
+     * @param callback gets an [ActivityFinishingException] as its failure
+     */
+    private fun rejectFinishingActivity(
+        activity: Activity,
+        callback: ScreenshotCaptor.CapturingCallback
+    ) {
+        val reason = ActivityFinishingException(activity.javaClass.name)
+        // Only a debug line, the SDK itself did nothing wrong here.
+        InstabugSDKLogger.d("IBG-Core", "screenshot capturing skipped: ${reason.message}")
+        callback.onCapturingFailure(reason)
+    }
+
     private fun stopScreenRecordingIfNeeded() {
         // The bus event is posted only while a recording is in progress.
         if (SettingsManager.getInstance().isScreenCurrentlyRecorded) {
@@ -61,7 +83,7 @@
 
     /**
      * Executes actual capturing
-     * @param activity used actually in a new api
+     * @param activity used actually in a new api, [capture] never passes one that it found finishing
      * @param callback capturing callback, called when capturing has finished or failed
      */
     abstract fun performCapture(
@@ -69,6 +91,18 @@
         /* send results via callback */
         callback: ScreenshotCaptor.CapturingCallback
     )
+
+    /**
+     * Failure given to the callback when the activity passed to [capture] is already finishing.
+     * Check for this type to tell a skipped capture from one that went wrong.
+     *
+     * It holds the class name and not the activity, so keeping the exception does not keep the
+     * activity in memory.
+     * @param activityName class name of the finishing activity
+     */
+    class ActivityFinishingException(
+        val activityName: String
+    ) : IllegalStateException("$activityName is finishing, its screen can not be captured")
 
     /**
      * Factory for [BaseCaptureStrategy]s, hide capturing implementations
